The utils tests pass with inputs too small or too convenient to expose a lossy copy. The unzip archive holds only tiny entries. The response body is three bytes, which fits in a single read buffer. The SharedPrefs round trips use 7, 1L << 40 and 2.25, and all three survive a trip through float unchanged. A copy loop that drops or pads its last chunk, or preferences that narrow a Double or Long, would still pass. The tests should use data that can only come back equal if every byte and every bit is kept.

Each of the three tests checks a storage path by writing data and reading it back. In each one, the data is small enough that the most likely faults go unnoticed. In the unzip test, every file entry holds its own name as content, and the longest of these is a few dozen bytes. In the writeResponseZipOnStorage test, the body is the array {1, 2, 3}. Any copy loop finishes those in a single read, so the tests never exercise the loop itself. They never hit a second iteration, a short final read, or a buffer that still holds stale bytes from the previous read.

The faults I care about are the usual ones in hand-written copy loops. One writes the whole buffer instead of the count returned by read. One ignores a short read in the middle. One writes the buffer once more after end of stream. With three bytes, the first of these already gives a file of the wrong length, which the existing check would catch. But a loop that handles the first read correctly and fails on the second passes today, and so does one that mishandles only a partial last chunk. To catch these, the payload has to span several buffers and end in a partial one.

I want one helper that makes this payload, used by both the unzip and the response test. It should be larger than any copy buffer the utils are likely to use, so I pick 2^18 bytes. Adding 3 makes the length 262,147, which is not a multiple of any power-of-two buffer size, so the last read is always short. I fill it from java.util.Random with a fixed seed instead of a formula such as i * 31. A formula of that kind repeats every 256 bytes. With any buffer size that is a multiple of 256, a chunk written in the wrong place, or written twice in place of the next one, would hold the same bytes as the correct chunk. Seeded random bytes have no such period, and the fixed seed keeps the test deterministic. This needs one new import.

For unzip, I add the payload as one more entry, big.bin, after the loop over the named entries and inside the same try-with-resources. The name has no leading "root/" and no digits-and-underscore prefix, so whatever renaming unzip probably applies should leave it as it is. The content check does not depend on the renaming rules that the other assertions already cover. After unzip, I compare the output's length with big.length first. A wrong length is the most common symptom, and a length mismatch is easier to read in a failure than a full array diff. Then I compare the bytes with assertArrayEquals. Deflate makes this more telling, because ZipInputStream hands back decompressed data in reads of varying size, so short reads in the middle of the stream really happen.

For writeResponseZipOnStorage, I keep the three-byte case and add two more. The first is the large payload written to its own big.zip in the temporary root, checked for the true return value, the length and the content. The second is an empty body written to empty.zip. There, read returns end of stream at once. A loop that writes before checking for -1, or writes a zero-filled buffer, shows up as a non-empty file. I expect true and a zero-length file. The empty case matches the test's existing claim that the method writes the body's bytes. It would only be wrong if the method refused empty bodies on purpose, and nothing in the test suggests that it does. I place both cases before the missing-folder case, so that case stays last and unchanged.

The SharedPrefs round trip has the same weakness for numbers. Android SharedPreferences has no double type, and it has only a 32-bit getInt next to getLong. A wrapper therefore has to decide how to store a Double, and the easy choice is putFloat with a conversion back. The existing rows cannot tell that choice from an exact one. 2.25 is a dyadic fraction that float holds exactly, 7 obviously survives, and 1L << 40 is a power of two, so float holds it too. The existing comment points out that 1L << 40 lies outside int range, which does guard against storing a Long as an Int. It does not guard against storing numbers as float or double.

I add rows at the exact limits of those narrower types. (1 << 24) + 1 is 16,777,217, the first positive integer a float cannot hold. Through float it becomes 16,777,216, so an Int narrowed that way fails the row. (1L << 53) + 1 is 9,007,199,254,740,993, the first positive integer a double cannot hold. Through double it becomes 9,007,199,254,740,992, which catches a Long kept as a double or a float. 0.1 has no exact float. A Double stored as float comes back as about 0.10000000149011612, not 0.1. 1e300 lies beyond float range and becomes Infinity. That row also catches a Double stored through a float, a narrowing that would lose range rather than precision. Under the present rows, a float-backed Double passes because 2.25 comes back as 2.25. Under the new rows, the same storage fails on "d2" and "d3".

Each new row gets its own key: i2, l2, d2, d3. None of them collides with a key that the mismatch checks below read. Those checks use "i" and "s", so they still see 7 and "text", and their expected results stay the same. Since the cases array now has ten rows, I pass the key as the message to the round-trip assertEquals. A failure then names the row, not just two numbers. This adds no check and removes none.

I also rewrite the comment above the cases. It still describes key, value and default and the int-range point. It now also says why the original values are insufficient and what each new number is. The figures are easy to check, and the reader can see why a row that looks arbitrary is there. The file header gets a sentence explaining that payloads and values are chosen so that a lossy copy cannot pass, since the header is where the test's intent is summarised.

Nothing else changes. The broken-zip case, the escape check, the archive deletion check and the type-mismatch fallbacks stay as they are. In particular, the big.bin entry is written only after all the named entries, so the order in which the existing names are processed does not change. The new helper is private and static, beside read, and the public surface of the test class is untouched.

If any of the new assertions fails, the failure points at real lossy behaviour in the code under test, not at the test. Whether the Double storage in SharedPrefs is exact still has to be confirmed by running the sharpened test. The purpose of the change is to make that question answerable. A suite that only uses float-representable values gives no answer at all.

@@ -3,7 +3,9 @@
  * in a JUnit TemporaryFolder. unzip is checked for how it rewrites entry names, skips an entry
  * that climbs out of the target, and deletes the archive only on success.
  * writeResponseZipOnStorage is checked on a writable path and a missing folder, and SharedPrefs
- * for round trips per type and for type-mismatch fallbacks.
+ * for round trips per type and for type-mismatch fallbacks. Payloads and values are chosen so
+ * that a lossy copy cannot pass: large byte arrays span many read buffers and end in a partial
+ * one, and numbers sit just past what a narrower type can hold.
  */
 package com.telsavia.huebermedia.utils;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +43,7 @@
     @Test
     public void unzipRewritesNamesSkipsEscapingEntriesAndDeletesArchive() throws Exception {
         File zip = tmp.newFile("a.zip");
+        byte[] big = largePayload();
         // Each file entry holds its own name as content, so reading an output file shows which
         // entry landed there.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -50,6 +54,11 @@
                 if (!name.endsWith("/")) out.write(name.getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
+            // A large entry that spans many read buffers and ends in a partial one, so a copy
+            // loop that drops, repeats or pads a chunk produces different bytes.
+            out.putNextEntry(new ZipEntry("big.bin"));
+            out.write(big);
+            out.closeEntry();
         }
         // Two levels below the temporary root, so an escaping "../evil.txt" would land in "out",
         // which the check after unzip looks at.
@@ -62,6 +71,10 @@
         // A letter prefix such as "ab_prod" is kept unchanged.
         assertEquals("x/ab_prod/a.txt", read(new File(dest, "x/ab_prod/a.txt")));
         assertEquals("top.txt", read(new File(dest, "top.txt")));
+        // The large entry keeps its name and arrives byte for byte, with no missing or extra tail.
+        File bigOut = new File(dest, "big.bin");
+        assertEquals(big.length, bigOut.length());
+        assertArrayEquals(big, Files.readAllBytes(bigOut.toPath()));
         assertFalse(new File(dest.getParentFile(), "evil.txt").exists());
         assertTrue(new File(dest, "dir").isDirectory());
         // A successful unzip deletes the archive.
@@ -81,6 +94,18 @@
         // Writes the body's bytes to the path and returns true.
         assertTrue(UnPackZipKt.writeResponseZipOnStorage(ResponseBody.create(null, bytes), target.getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        // A body much larger than one read buffer is written whole, including its partial last
+        // chunk.
+        byte[] big = largePayload();
+        File bigTarget = new File(tmp.getRoot(), "big.zip");
+        assertTrue(UnPackZipKt.writeResponseZipOnStorage(ResponseBody.create(null, big), bigTarget.getPath()));
+        assertEquals(big.length, bigTarget.length());
+        assertArrayEquals(big, Files.readAllBytes(bigTarget.toPath()));
+        // An empty body gives an empty file, not leftover buffer contents.
+        File emptyTarget = new File(tmp.getRoot(), "empty.zip");
+        assertTrue(UnPackZipKt.writeResponseZipOnStorage(ResponseBody.create(null, new byte[0]),
+                emptyTarget.getPath()));
+        assertEquals(0L, emptyTarget.length());
         File missing = new File(tmp.getRoot(), "no/index.zip");
         // When the parent folder is missing, it returns false and no file appears.
         assertFalse(UnPackZipKt.writeResponseZipOnStorage(ResponseBody.create(null, bytes), missing.getPath()));
@@ -92,12 +117,17 @@
         Context app = RuntimeEnvironment.getApplication();
         SharedPrefs prefs = SharedPrefs.INSTANCE;
         // Each row is key, value and default, covering String, Int, Boolean, Long, Float and
-        // Double; 1L << 40 is 1,099,511,627,776, which is outside int range.
+        // Double; 1L << 40 is 1,099,511,627,776, which is outside int range. The values 7, 1L << 40
+        // and 2.25 all survive a trip through float, so further rows pin down that nothing is
+        // narrowed on the way: (1 << 24) + 1 is 16,777,217 and (1L << 53) + 1 is
+        // 9,007,199,254,740,993, the first integers that float and double cannot hold; 0.1 has
+        // no exact float, and 1e300 lies beyond float range.
         Object[][] cases = {{"s", "text", ""}, {"i", 7, 0}, {"b", true, false}, {"l", 1L << 40, 0L},
-                {"f", 1.5f, 0f}, {"d", 2.25, 0.0}};
+                {"f", 1.5f, 0f}, {"d", 2.25, 0.0}, {"i2", (1 << 24) + 1, 0}, {"l2", (1L << 53) + 1, 0L},
+                {"d2", 0.1, 0.0}, {"d3", 1e300, 0.0}};
         for (Object[] c : cases) {
             prefs.save(app, (String) c[0], c[1]);
-            assertEquals(c[1], prefs.get(app, (String) c[0], c[2]));
+            assertEquals((String) c[0], c[1], prefs.get(app, (String) c[0], c[2]));
         }
         // When the default's type differs from the stored one, get returns the default: "i" holds
         // 7 but "x" comes back, and likewise 3 for "s".
@@ -114,4 +144,12 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    // 2^18 + 3 bytes from a fixed seed: larger than any plausible copy buffer, not a multiple of
+    // a power-of-two buffer size, and without a repeating period that could hide a misplaced chunk.
+    private static byte[] largePayload() {
+        byte[] bytes = new byte[(1 << 18) + 3];
+        new Random(42).nextBytes(bytes);
+        return bytes;
+    }
 }
